The student form's view binding tracks its five clickable views (back, save, avatar row, sex row, birthday row) in five separate fields. Each click binding is written out twice: once in the constructor, where the view is stored and its listener set, and again in unbind, where the listener is cleared and the field nulled. Adding or removing a clickable view therefore means editing several scattered spots, and if one is missed that view keeps its listener, and through it the activity, after unbinding. Every click binding should be recorded once, at the point where it is made, so that unbinding always detaches exactly what was attached. Behaviour seen from the activity must stay the same.

Right now the binding keeps five private fields, one per clickable view: `backClickView`, `saveClickView`, `headClickView`, `sexClickView` and `birthdayClickView`. The constructor makes each click binding with the same two-line pattern. It assigns `view` to the matching field, then calls `view.setOnClickListener(...)` with a fresh listener object such as `SaveToStudentClickListener2` or `SaveToStudentTapListener`. `unbind` ends with a block of ten lines. For each of those fields it calls `setOnClickListener(null)` and then nulls the field.

Nothing is broken today, because the five fields and the five teardown pairs happen to match. The cost is in maintenance. The list of clickable views is written three times: in the field declarations, in the constructor, and in `unbind`. None of the three is tied to the others. The form is still growing, and a new clickable row, say a class or grade picker, would need a new field, a new store-and-attach pair and a new teardown pair. If the teardown pair is forgotten, the code still compiles and the screen still works. The only effect is that the forgotten view keeps a listener after `unbind`. Each listener is built with both the binding and the activity, so that view would still point back at the activity. A mistake like that stays hidden.

So I want one record of what was bound, filled in at the moment of binding. I'll replace the five fields with a single `List<View> clickViews`, backed by an `ArrayList`. I'll add a private helper `bindClick(View view, View.OnClickListener listener)` that adds the view to the list and then sets the listener. Each of the five click sites in the constructor becomes one `bindClick(view, new ...)` call. `unbind` then loops over `clickViews`, calls `setOnClickListener(null)` on each view, and clears the list. With this shape, a view can only get a listener through a path that also registers it for teardown.

The code suggests a few other designs, and I've ruled them out. One is to keep the named fields and move only the teardown into a helper that takes five views. That still leaves a hand-maintained list of names in `unbind`, so it doesn't remove the risk. Another is a fixed `View[5]` array with a counter. That puts the count in a second place, and a sixth binding would fail with an out-of-bounds error instead of just working. A third is to merge the five listener classes into one dispatching listener. I'm not doing that, because those classes are their own files and other code builds them with the two-argument `(binding, activity)` constructor. Their behaviour isn't part of this problem. A growable list plus a single helper is the smallest change that removes the duplication, and it touches nothing outside this class.

The helper's parameter type, `View.OnClickListener`, is safe. Every listener object the constructor builds is already passed straight to `setOnClickListener`, so each one is already an `OnClickListener`. The constructor calls of `SaveToStudentClickListener`, `SaveToStudentClickListener2`, `SaveToStudentClickListener3`, `SaveToStudentTapListener` and `SaveToStudentClickListener4` stay exactly as they are, including the `this` binding argument each one receives. Any code that uses those constructors is unaffected.

Order matters in two places. First, the listeners are attached in the same order as now, because each `bindClick` call sits where the old pair sat, after the same `findRequiredView` or `castView` lines. The assignments such as `target.backIv` and `target.tvSave` still happen before the listener is attached. Second, teardown now walks the list in attachment order: back, save, head, sex, birthday. That is the same order the old `unbind` used. So no observable order changes.

The lines that null the activity's fields stay as they are, with `target.llHead = null` last, right before the listener cleanup. Those fields belong to the activity and are assigned one by one with different types, so there is no shared bookkeeping to gain there.

A concrete example: after construction today, the five named fields each hold one view, for example `backClickView` holds the view with id `R.id.back_iv`. After `unbind`, all five are null and each view has a null click listener. With the new code, after construction `clickViews` has size 5, in the order back_iv, tv_save, ll_head, ll_sex, ll_birthday_date. After `unbind`, those same five views have null click listeners and the list has size 0. Clearing the list serves the same purpose as nulling the five fields did: the binding stops holding the views once it is unbound.

There is one edge case: the constructor can fail partway. `findRequiredView` throws if the layout lacks an id, for example if `ll_sex` is missing after back, save and head were bound. Before and after this change, the exception leaves the constructor, and the caller never gets a binding object to call `unbind` on. So the list being partly filled at that moment has no new effect. I make the field `final` and initialise it where it is declared. Because that initialiser runs before the constructor body, the list always exists before the first `bindClick` call.

I also need to fix the comments so they stay true. The note above the back-button binding says clickable views "are kept in fields so unbind can detach their listeners", which won't be true anymore. It should say they go through the helper, which records them. The comment before the teardown in `unbind` should say the listeners are removed in the order they were attached. The class header still describes five clickable views, each with its own listener object, and that stays accurate. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should check that after construction each of the five views has a click listener, and that after `unbind` each of them has none. The listener check can use `View.hasOnClickListeners()` from Robolectric or an instrumented test. It should also check that clicking the save row before `unbind` still reaches the activity, which shows the listener wiring itself didn't change.

@@ -18,14 +18,15 @@
 import com.syrenex.education_new.R;
 import com.syrenex.education_new.view.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveToStudentActivity_ViewBinding implements Unbinder {
   private SaveToStudentActivity activity;
 
-  private View backClickView;
-  private View saveClickView;
-  private View headClickView;
-  private View sexClickView;
-  private View birthdayClickView;
+  // Every view that received a click listener, in the order it was attached. unbind walks this
+  // list, so a clickable view bound through bindClick can never be left out of the cleanup.
+  private final List<View> clickViews = new ArrayList<>();
 
   public SaveToStudentActivity_ViewBinding(SaveToStudentActivity target) {
     // Uses the window's decor view as the search root, so the layout must already be set;
@@ -41,9 +42,8 @@
     // that error message.
     view = Utils.findRequiredView(source, R.id.back_iv, "field 'backIv' and method 'ViewClick'");
     target.backIv = Utils.castView(view, R.id.back_iv, "field 'backIv'", ImageView.class);
-    // Clickable views are kept in fields so unbind can detach their listeners.
-    backClickView = view;
-    view.setOnClickListener(new SaveToStudentClickListener(this, target));
+    // Clickable views go through bindClick, which records them so unbind can detach their listeners.
+    bindClick(view, new SaveToStudentClickListener(this, target));
     target.rivHead = Utils.findRequiredViewAsType(source, R.id.riv_head, "field 'rivHead'", RoundedImageView.class);
     target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
     target.etUsername = Utils.findRequiredViewAsType(source, R.id.et_username, "field 'etUsername'", EditText.class);
@@ -53,21 +53,17 @@
     target.tvSex = Utils.findRequiredViewAsType(source, R.id.tv_sex, "field 'tvSex'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_save, "field 'tvSave' and method 'ViewClick'");
     target.tvSave = Utils.castView(view, R.id.tv_save, "field 'tvSave'", TextView.class);
-    saveClickView = view;
-    view.setOnClickListener(new SaveToStudentClickListener2(this, target));
+    bindClick(view, new SaveToStudentClickListener2(this, target));
     target.tvBirthdayDate = Utils.findRequiredViewAsType(source, R.id.tv_birthday_date, "field 'tvBirthdayDate'", TextView.class);
     target.etRemark = Utils.findRequiredViewAsType(source, R.id.et_remark, "field 'etRemark'", EditText.class);
     view = Utils.findRequiredView(source, R.id.ll_head, "field 'llHead' and method 'ViewClick'");
     target.llHead = Utils.castView(view, R.id.ll_head, "field 'llHead'", LinearLayout.class);
-    headClickView = view;
-    view.setOnClickListener(new SaveToStudentClickListener3(this, target));
+    bindClick(view, new SaveToStudentClickListener3(this, target));
     // The sex and birthday rows get listeners only; the activity has no fields for them.
     view = Utils.findRequiredView(source, R.id.ll_sex, "method 'ViewClick'");
-    sexClickView = view;
-    view.setOnClickListener(new SaveToStudentTapListener(this, target));
+    bindClick(view, new SaveToStudentTapListener(this, target));
     view = Utils.findRequiredView(source, R.id.ll_birthday_date, "method 'ViewClick'");
-    birthdayClickView = view;
-    view.setOnClickListener(new SaveToStudentClickListener4(this, target));
+    bindClick(view, new SaveToStudentClickListener4(this, target));
   }
 
   @Override
@@ -91,16 +87,18 @@
     target.etRemark = null;
     target.llHead = null;
 
-    // Each listener set in the constructor is removed here in the same set of five views.
-    backClickView.setOnClickListener(null);
-    backClickView = null;
-    saveClickView.setOnClickListener(null);
-    saveClickView = null;
-    headClickView.setOnClickListener(null);
-    headClickView = null;
-    sexClickView.setOnClickListener(null);
-    sexClickView = null;
-    birthdayClickView.setOnClickListener(null);
-    birthdayClickView = null;
+    // Each listener set in the constructor is removed here, in the order it was attached.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Attaches {@code listener} to {@code view} and records the view so unbind can detach it again.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 }
